In the quote search results, the add button of a row only takes on its "already in my list" look when the row is bound again. After a tap on add, the quote is saved but the button itself stays blue with the add icon unless something else refreshes the list. A row that has gone stale because the custom list changed elsewhere has the same problem.

Tapping add should bring that row's button in line with the custom list straight away, whether or not a listener is set, so users can see that their tap worked.

The add button has two looks. If the custom list contains the item's id, the icon and text go grey, the icon becomes the success one, and the layout takes the grey skin colours. Otherwise everything is blue with the add icon. That choice is made inline in onBind and nowhere else, and the comment above it says so: the style changes only when the row is bound again.

The add handler stores the bean, calls persist, and goes on to signal other parts of the program. None of that touches the row under the user's finger. The class comment calls the listener optional, so the binder cannot count on anyone rebinding for it. QuoteSearchVarietyFragment does register a listener, and it probably refreshes its list there, but that would be the caller covering for the binder, and it would be lost in any use that sets no listener.

Take a concrete case: a row for "Gold" that is not in the list. It binds blue with the add icon. The user taps add, and the quote is stored and persisted. Under the present lines, with nobody rebinding, the button is still blue with the add icon, so it looks as if the tap failed. A second tap finds the quote in the list and returns silently, which makes it look more broken still. With the new lines the first tap leaves the button grey with the success icon before the handler carries on.

There is a second case with the same cause. Suppose "Silver" binds blue, and is then put into the custom list from some other screen while this row stays bound. Tapping add hits the containsQuote check and returns, and the button stays blue. The reverse can happen too: a row bound grey whose quote is later taken out of the list elsewhere. So the button should be brought up to date at the start of a tap as well as after a successful add. That way any path that leaves the handler early still leaves the button telling the truth.

The natural shape is to move the styling into a private method that takes the row's holder and the item and asks quotesData itself. onBind calls it, and the click handler calls it. I prefer that to passing a boolean such as "added", because the method then shows what the list really says, and the two callers cannot disagree about the rule. The colours, the icons and the condition move over exactly as they are, so a freshly bound row looks the same as today.

The simplest alternative would be to ask the adapter to rebind the row. The binder holds no adapter, though, and onBind only receives a holder, an item and a position. A position captured at bind time can also be out of date by the time of the tap. Restyling the views directly needs none of that, and it leaves the listener free to do whatever it does now.

The trap here is the holder field. Its own comment says that it always refers to the row bound most recently. One binder serves many rows, so if the click handler read that field, tapping the first of ten rows would restyle the tenth, or whichever row was bound last. The handler needs the holder of its own row. I turn the field into a final local in onBind, under the same name, so the rest of onBind reads as before and the anonymous listener captures the right one. The field is private and has no further job after that, so it goes away and the mistake can no longer be made.

Recycling does not spoil the captured holder. When a holder is reused for another item, onBind runs again and sets a fresh listener that captures the new item along with the same holder. I expect setOnClickListener on the holder to replace the previous listener, as the platform's own method does, so a tap always pairs a holder with the item it currently shows.

Drawing deserves a thought as well. At bind time the row is usually about to be drawn anyway. On a tap nothing else forces the layout to repaint, and setStaticColor and setBorderColor belong to the widget library, so whether they request a redraw still has to be checked. Calling invalidate on the layout at the end of the method costs next to nothing and makes the background follow the icon and text in either case.

On a normal add the method runs twice, once at the start of the tap and once after persist. The first run merely sets the blue look again, and the second turns it grey. I accept that small repetition, since the alternative is a separate call on each early way out, which the next person to add a check could easily forget. The second call sits right after persist, ahead of the notifications, so if a listener does rebind the rows it comes later and arrives at the same look.

Several comments stop being true and have to follow. The class comment should say that a tap updates the row, and that a tap on a stored quote still refreshes the button. The note on quotesData ties a row's style to the moment of binding, which becomes the last bind or the last tap. The remark that tapping an already stored quote does nothing should now say that it adds nothing.

A test should bind two rows with one binder, tap add on the first with no listener set, and check that the first shows the success icon while the second keeps the add icon. That pins down both the immediate feedback and the right holder. A second test should bind a row, put its quote into the list directly, tap add, and expect the success icon with the list size unchanged. One limit remains: if the same quote appears in two rows, only the tapped one updates at once, and the other catches up when it is tapped or bound again.

@@ -3,9 +3,10 @@
  * add button by whether the quote is already in the user's custom list, and marks main contracts.
  * A tap on the row does one of three things, chosen by static flags on QuoteSearchVarietyFragment:
  * it returns the item to the caller as JSON, routes to a portfolio entry, or opens the quote trade
- * screen. A tap on add stores the quote in CustomQuotesData, persists it, flags
- * ComplexQuotesFragment and posts an EventBus event, and then notifies the optional listener. Call
- * setKeyword before rows bind, because onBind reads keyword each time.
+ * screen. A tap on add stores the quote in CustomQuotesData, persists it, shows the tapped row as
+ * added, flags ComplexQuotesFragment and posts an EventBus event, and then notifies the optional
+ * listener. A tap on a quote that is already stored only brings the row's add button up to date.
+ * Call setKeyword before rows bind, because onBind reads keyword each time.
  */
 package org.veltarel.finance.active.markets.quotes;
 
@@ -36,14 +37,11 @@
      * Starts empty; highlightKeyword matches it without regard to case.
      */
     private String keyword = "";
-    /**
-     * Overwritten on each onBind, so it always refers to the row bound most recently.
-     */
-    private HeaderFooterAdapter.ItemViewHolder holder;
     private OnQuoteAddedListener addedListener;
     /**
      * Shared instance obtained through the application context. Both onBind and the add handler
-     * read it, so a row's style reflects the list as it was when the row was bound.
+     * read it, so a row's add button reflects the list as it was when the row was last bound or
+     * the button was last tapped.
      */
     private CustomQuotesData quotesData;
 
@@ -63,28 +61,11 @@
 
     @Override
     public void onBind(Object viewHolder, final ClusterSearchMetalBean item, int position) {
-        this.holder = (HeaderFooterAdapter.ItemViewHolder) viewHolder;
+        // Local and final, so that the add handler below restyles its own row.
+        final HeaderFooterAdapter.ItemViewHolder holder = (HeaderFooterAdapter.ItemViewHolder) viewHolder;
         ((TextView) holder.findView(R.id.tv_search_quote)).setText(highlightKeyword(item.base_name, keyword));
         ((TextView) holder.findView(R.id.tv_search_quote_short)).setText(highlightKeyword(item.show_code, keyword));
-        RoundLinearLayout addQuoteLayout = (RoundLinearLayout) holder.findView(R.id.ll_add_quote);
-
-        // An added quote gets grey icon and text with a success icon; otherwise the row is blue
-        // with an add icon. This style changes only when the row is bound again.
-        if (quotesData.containsQuote(item.id)) {
-            int addColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_light_text_color);
-            ((TextView) holder.findView(R.id.iconFont)).setTextColor(addColor);
-            ((TextView) holder.findView(R.id.tv_add_quote)).setTextColor(addColor);
-            ((TextView) holder.findView(R.id.iconFont)).setText(activity.getString(R.string.ic_success_search));
-            addQuoteLayout.setStaticColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_infor_20));
-            addQuoteLayout.setBorderColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_light_text_color_20));
-        } else {
-            int addColor = activity.getResources().getColor(R.color.public_blue_text_color);
-            ((TextView) holder.findView(R.id.iconFont)).setTextColor(addColor);
-            ((TextView) holder.findView(R.id.tv_add_quote)).setTextColor(addColor);
-            ((TextView) holder.findView(R.id.iconFont)).setText(activity.getString(R.string.ic_add_secrch));
-            addQuoteLayout.setStaticColor(activity.getResources().getColor(R.color.public_blue_color_add2_10));
-            addQuoteLayout.setBorderColor(activity.getResources().getColor(R.color.public_blue_color_20));
-        }
+        bindAddButton(holder, item);
 
         // The main-contract tag is shown only when future_main_flag is 1.
         holder.setVisibility(R.id.tv_main, item.future_main_flag == 1 ? View.VISIBLE : View.GONE);
@@ -117,7 +98,10 @@
         holder.setOnClickListener(R.id.ll_add_quote, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping add on a quote that is already in the list does nothing.
+                // The list may have changed since this row was bound, so bring the button up to
+                // date first. An early return then still leaves it correct.
+                bindAddButton(holder, item);
+                // Tapping add on a quote that is already in the list adds nothing.
                 if (quotesData.containsQuote(item.id)) {
                     return;
                 }
@@ -134,6 +118,8 @@
                 bean.name = item.base_name;
                 quotesData.addQuote(bean);
                 quotesData.persist();
+                // Show the row as added at once, without waiting for a listener to rebind it.
+                bindAddButton(holder, item);
 
                 // needRefresh flags ComplexQuotesFragment to reload; the listener fires only after the
                 // quote is added and persisted.
@@ -165,6 +151,34 @@
         return text;
     }
 
+    /**
+     * Styles the add button of one row from the current custom list. It runs on each bind and on
+     * taps of the button, so holder must be the holder of the row that shows item.
+     */
+    private void bindAddButton(HeaderFooterAdapter.ItemViewHolder holder, ClusterSearchMetalBean item) {
+        RoundLinearLayout addQuoteLayout = (RoundLinearLayout) holder.findView(R.id.ll_add_quote);
+
+        // An added quote gets grey icon and text with a success icon; otherwise the button is blue
+        // with an add icon.
+        if (quotesData.containsQuote(item.id)) {
+            int addColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_light_text_color);
+            ((TextView) holder.findView(R.id.iconFont)).setTextColor(addColor);
+            ((TextView) holder.findView(R.id.tv_add_quote)).setTextColor(addColor);
+            ((TextView) holder.findView(R.id.iconFont)).setText(activity.getString(R.string.ic_success_search));
+            addQuoteLayout.setStaticColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_infor_20));
+            addQuoteLayout.setBorderColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_light_text_color_20));
+        } else {
+            int addColor = activity.getResources().getColor(R.color.public_blue_text_color);
+            ((TextView) holder.findView(R.id.iconFont)).setTextColor(addColor);
+            ((TextView) holder.findView(R.id.tv_add_quote)).setTextColor(addColor);
+            ((TextView) holder.findView(R.id.iconFont)).setText(activity.getString(R.string.ic_add_secrch));
+            addQuoteLayout.setStaticColor(activity.getResources().getColor(R.color.public_blue_color_add2_10));
+            addQuoteLayout.setBorderColor(activity.getResources().getColor(R.color.public_blue_color_20));
+        }
+        // A tap does not rebind the row, so request the redraw here.
+        addQuoteLayout.invalidate();
+    }
+
     public void setOnQuoteAddedListener(OnQuoteAddedListener addedListener) {
         this.addedListener = addedListener;
     }
